The code that prepares the round head image in the star view says the same things several times over. The fallback drawable id appears as a bare number in two spots, the name's last character is worked out separately for the circle's color and for its text, the diameter is recomputed throughout the crop, and paints are reset so they can serve a second purpose. A change to any of these can easily miss a copy. Please simplify this so each fact is stated once. What appears on screen, the log text, and gray mode must all stay as they are.

This view prepares a head image in two ways. It either draws a colored circle with one character in it, or lets Glide load a picture and clip it to a circle. Both work, so I am not after a bug. The trouble is that the decisions behind them are spelled out more than once, and the copies agree only because nobody has touched one without the other.

The plainest case is the drawable id 2130837698. It stands as a bare number in setStar, where a null star resets the image, and again in the placeholder call of the Glide request options. Nothing in either line says that the two are meant to match. I want one named constant with a short comment on when the drawable appears, and both places reading it. The value stays the same, so both keep showing the same drawable.

The placeholder circle has the more interesting repetition. getColorBitmap tests the name for emptiness, takes its last character with a substring, and uses the hash of that to choose a color. Further down it tests the name again and takes the same substring again to draw the text. The color and the text are supposed to come from the same character, yet that link exists only as two identical expressions. If someone later decided to trim trailing spaces, they could easily fix one and leave the other.

I therefore read the name once and derive the last character once, at the top of the method. When the name is null or empty there is no such character, and I represent that with null instead of some invented text. Both later steps then ask a single question, whether there is a last character. I start the color at the first entry of HASH_BACKGROUND and override it only when a character exists, which removes the else branch without changing which color a nameless star gets.

A name ending in C shows that nothing moves. Today the substring gives "C", its hash is 67, and 67 % 4 is 3, so the last color in the array, holo_red_light, is chosen and a white C is drawn. Afterwards the single derived value is "C", the hash and the index are again 67 and 3, and the same value goes to drawText. For an empty name, the present code picks index 0 and skips the text. The new code never enters the hashing block, keeps index 0, and skips the text because the character is null.

I did consider hashing an empty string for nameless stars, which would let me drop the condition altogether. It would land on the first color as well, but by accident of how the hash works, and it would write the debug line for stars that log nothing now. An explicit null is clearer and keeps the log limited to the same cases. The message itself keeps its wording and takes the same name, hash and index.

The text drawing also borrows circlePaint by resetting it and turning anti-aliasing back on, and a comment is needed to explain why. I prefer a separate paint for the text, created with the anti-alias flag just as the circle's paint is. A fresh paint has no leftover fill color, so the reset and its comment can both go. White color, text size, fake bold and center alignment are set as before, and the baseline still comes from the ascent and descent of the paint that draws the character. The cost is one more small object per placeholder, which is negligible beside the bitmap allocated in the same method.

RoundTransition has the same habit. Its paint is a field, but transform starts by resetting it and setting anti-aliasing, so no state is ever meant to survive from one call to the next. A local paint says that directly and leaves the radius as the only field. Within one call the order matters: the square is copied first with no shader, and only then is the shader set for the circle. I keep that order and keep one paint for both steps, because the second step needs nothing cleared.

The crop also writes the doubled radius seven times, and computes half the source width twice. I name the side once and the left edge once, and let the right edge be left plus side. With a source 300 pixels wide and a radius of 60, the present rectangle runs from 90 to 210 across and 0 to 120 down. The new one starts at 90 and ends at 90 plus 120, which is 210 again, with the same 120 for the height. An odd width of 301 halves to 150 by integer division in both forms, so rounding does not differ. A source narrower than the circle, say 100 pixels, still gives a left edge of -10 and a right edge of 110. I leave that behavior alone, since fixing the crop would be a different job.

checkGrayBitmap is public and static, so its contract matters more than its shape. It currently copies its argument into a second variable, perhaps replaces it, and returns it at the end. Returning the argument at once when gray mode is off makes the untouched case obvious, and the remaining code is then only about the gray copy. The same instance still comes back when the mode is off, and a new bitmap of equal size when it is on. transform can return the result of this call directly instead of reassigning its own variable first.

I do not want to fold the two drawing paths into one shared circle routine. One fills with a plain color into a newly created bitmap, while the other fills through a shader into a pooled one, so a common method would need parameters for nearly everything it does. No signature changes either: the row factory creates this view with just a context, and that keeps working untouched.

A test should pin the results and not the structure. It can check the color and the presence of text for a name ending in C, for a one-character name, and for null and empty names. For the crop it should compare pixels for even, odd and narrow sources, and check that the corners stay transparent. For the gray step it should assert that the very same bitmap comes back with the mode off, and a separate one of equal size with it on.

@@ -57,6 +57,9 @@
             android.R.color.holo_red_light
     };
 
+    /** Drawable shown while a head picture is loading and when there is no star at all. */
+    private static final int HEADER_PLACEHOLDER = 2130837698;
+
     private ImageView mImgHeader;
     private TextView mTvName;
     private Star mStar;
@@ -134,7 +137,7 @@
             loadHeader();
             setTag(star);
         } else {
-            mImgHeader.setImageDrawable(getResources().getDrawable(2130837698));
+            mImgHeader.setImageDrawable(getResources().getDrawable(HEADER_PLACEHOLDER));
             mTvName.setText("");
         }
     }
@@ -161,7 +164,7 @@
                         .dontAnimate()
                         .timeout(10 * 1000)
                         .transform(new RoundTransition(mRadius))
-                        .placeholder(2130837698);
+                        .placeholder(HEADER_PLACEHOLDER);
                 Glide.with(getContext())
                         .load(ImageUtils.buildFinalImageUrl(mStar.getHeadPic()))
                         .apply(requestOptions)
@@ -171,18 +174,18 @@
     }
 
     private Bitmap getColorBitmap() {
-        int bgColor;
-        // A null or empty name uses the first color and draws no character.
-        if (TextUtils.isEmpty(mStar.getName())) {
-            bgColor = HASH_BACKGROUND[0];
-        } else {
-            //取名字最后一个字符，其hashCode即该字符的编码值
-            int hash = mStar.getName().substring(mStar.getName().length() - 1).hashCode();
+        String name = mStar.getName();
+        // A null or empty name has no last character: it uses the first color and draws no text.
+        //取名字最后一个字符，其hashCode即该字符的编码值
+        String lastChar = TextUtils.isEmpty(name) ? null : name.substring(name.length() - 1);
+        int bgColor = HASH_BACKGROUND[0];
+        if (lastChar != null) {
+            int hash = lastChar.hashCode();
             // A one-character String's hashCode equals its char value, which is never negative, so
             // the index stays within 0 to 3. Example: a name ending in "A" (65) gives 65 % 4 = 1,
             // the second color.
             int bgIndex = hash % HASH_BACKGROUND.length;
-            Log.d("VideoDetailStarView", "==> loadHeader: star name = " + mStar.getName() + ",last char hashCode = "
+            Log.d("VideoDetailStarView", "==> loadHeader: star name = " + name + ",last char hashCode = "
                     + hash + ",bgIndex = " + bgIndex);
             bgColor = HASH_BACKGROUND[bgIndex];
         }
@@ -197,20 +200,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(mRadius, mRadius, mRadius, circlePaint);
         // drawText
-        if (!TextUtils.isEmpty(mStar.getName())) {
-            // Resetting drops the fill color and style before the text settings are applied.
-            circlePaint.reset();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.detail_star_text_size));
-            circlePaint.setFakeBoldText(true);
-            circlePaint.setTextAlign(Paint.Align.CENTER);
+        if (lastChar != null) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.detail_star_text_size));
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
 
             // Align CENTER handles x. For y, subtracting the mean of ascent (negative) and descent
             // centers the glyph vertically; for example, with ascent -30 and descent 8 the
             // baseline lands at mRadius + 11.
-            canvas.drawText(mStar.getName().substring(mStar.getName().length() - 1), mRadius,
-                    mRadius - (circlePaint.ascent() + circlePaint.descent()) / 2, circlePaint);
+            canvas.drawText(lastChar, mRadius,
+                    mRadius - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
         return bitmap;
     }
@@ -221,7 +222,6 @@
      */
     private static class RoundTransition extends BitmapTransformation {
 
-        private Paint mBitMapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int targetRadius;
 
         RoundTransition(int targetRound) {
@@ -230,27 +230,27 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            mBitMapPaint.reset();
-            mBitMapPaint.setAntiAlias(true);
+            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            int size = targetRadius * 2;
             // Step one copies a band 2r wide, centered horizontally and starting at the top of the
             // source, into a pooled 2r square. Example: a 300 px wide source with r = 60 copies x
             // from 90 to 210 and y from 0 to 120.
-            Bitmap rectBitMap = pool.get(targetRadius * 2, targetRadius * 2, Bitmap.Config.ARGB_8888);
+            Bitmap rectBitMap = pool.get(size, size, Bitmap.Config.ARGB_8888);
             Canvas rectCanvas = new Canvas(rectBitMap);
-            Rect src = new Rect(toTransform.getWidth() / 2 - targetRadius, 0, toTransform.getWidth() / 2 + targetRadius, targetRadius * 2);
-            Rect dest = new Rect(0, 0, targetRadius * 2, targetRadius * 2);
-            rectCanvas.drawBitmap(toTransform, src, dest, mBitMapPaint);
-
-            Bitmap circleBitMap = pool.get(targetRadius * 2, targetRadius * 2, Bitmap.Config.ARGB_8888);
+            int left = toTransform.getWidth() / 2 - targetRadius;
+            Rect src = new Rect(left, 0, left + size, size);
+            Rect dest = new Rect(0, 0, size, size);
+            rectCanvas.drawBitmap(toTransform, src, dest, bitmapPaint);
+
+            Bitmap circleBitMap = pool.get(size, size, Bitmap.Config.ARGB_8888);
             Canvas circleCanvas = new Canvas(circleBitMap);
             // Step two paints a circle filled by the square through a shader, so only pixels
             // within targetRadius of the center survive and the corners stay transparent.
             BitmapShader shader = new BitmapShader(rectBitMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mBitMapPaint.setShader(shader);
-
-            circleCanvas.drawCircle(targetRadius, targetRadius, targetRadius, mBitMapPaint);
-            circleBitMap = checkGrayBitmap(circleBitMap);
-            return circleBitMap;
+            bitmapPaint.setShader(shader);
+
+            circleCanvas.drawCircle(targetRadius, targetRadius, targetRadius, bitmapPaint);
+            return checkGrayBitmap(circleBitMap);
         }
 
         @Override
@@ -264,15 +264,15 @@
      * the gray color filter into a new bitmap of equal size, and that new bitmap is returned.
      */
     public static Bitmap checkGrayBitmap(Bitmap oriBitmap) {
-        Bitmap tempBitmap = oriBitmap;
-        if (ImageUtils.checkGrayModel()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorFilter grayColorFilter = CustomGlideExtension.getGrayColorFilter();
-            paint.setColorFilter(grayColorFilter);
-            tempBitmap = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempBitmap);
-            canvas.drawBitmap(oriBitmap, 0, 0, paint);
-        }
-        return tempBitmap;
+        if (!ImageUtils.checkGrayModel()) {
+            return oriBitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ColorFilter grayColorFilter = CustomGlideExtension.getGrayColorFilter();
+        paint.setColorFilter(grayColorFilter);
+        Bitmap grayBitmap = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grayBitmap);
+        canvas.drawBitmap(oriBitmap, 0, 0, paint);
+        return grayBitmap;
     }
 }
